The badge does not always sit on the view it is meant to mark. When the target's parent happens to be a FrameLayout, the badge is dropped into that parent and anchors to the parent's corner. The parent may be far larger than the target, as with a screen-sized container holding a small button. Moving the badge to another target, or clearing it with null, also leaves the old target permanently wrapped. The badge should follow the target's own bounds whatever its parent is. A target should return to its original slot and layout parameters once no badge is left on it.

Today setTargetView has two branches. If the target's parent is any FrameLayout, the badge is simply added to that parent. Otherwise the target is pulled out of its parent, a fresh FrameLayout is put in its slot with the target's layout parameters, and the target and badge go inside it. The badge carries FrameLayout parameters with gravity TOP | RIGHT from the constructor, so in either branch it lands in the top-right corner of whatever FrameLayout it ends up in.

The first branch assumes that a FrameLayout parent has the same bounds as the target. That holds for the wrapper this method builds itself, because the target fills it with MATCH_PARENT. It does not hold for an arbitrary FrameLayout from the layout file, which may hold several children with their own gravity and margins. The check cannot tell the two apart, so "a FrameLayout parent" stands in for "my wrapper", and the badge ends up on the wrong rectangle.

Here is a concrete case. Take a FrameLayout of 360 by 200 dp holding a 48 by 48 dp button with gravity BOTTOM | LEFT, and a count of 3. The text plus the 5 dp padding on each side stays under the 18 dp minimum, so the badge is 18 by 18 dp. With the present lines it is added to the 360 by 200 FrameLayout and sits at x 342 to 360, y 0 to 18, at the opposite corner of the screen area from the button. With the new lines the button is wrapped, and the wrapper inherits the button's 48 by 48 parameters and bottom-left gravity. The badge then sits at x 30 to 48, y 152 to 170 in the outer FrameLayout's coordinates, which is the button's top-right corner.

The fix is to make reuse depend on identity, not on type. I want a small private FrameLayout subclass that only this class creates. The attach path reuses the target's parent only when it is one of those, and wraps in every other case, FrameLayout parents included. Wrapping a child of a FrameLayout is safe, because the wrapper takes the child's FrameLayout.LayoutParams, gravity and margins included, so it occupies exactly the child's rectangle.

There is another way to mark a wrapper: a view tag. The keyed form of setTag needs a resource id that this file does not have, and the plain tag might already be used by the caller for the target. A nested class is self-contained and makes the instanceof check exact, so I prefer it.

Once FrameLayout parents get wrapped too, more wrappers are created, and the existing detach step makes the second complaint worse. It only removes the badge from its parent. Whether the badge moves to another target or is cleared with null, the old wrapper stays in the hierarchy around the old target forever. The wrapper class therefore gets a release method. It removes the badge, and if the target is then its only child and it still has a ViewGroup parent, it reads its own index and layout parameters, takes the target out, removes itself and puts the target back at that index with those parameters. This mirrors the wrapping step, which also reads index and parameters before removal.

Here is the second example. A LinearLayout holds A, the target at index 1, and C. After setTargetView(target) the order is A, wrapper, C, and the wrapper holds the target's original parameters, so a weight still applies. After setTargetView(null) the release step finds one child left and restores A, target, C with the target's original parameter object. In the present lines the wrapper would stay there. Counting children, rather than unwrapping blindly, also covers two badges on one target. The second badge finds the wrapper as the target's parent and joins it, and the first badge leaving does not pull the target out from under the second.

There is one ordering trap. Calling setTargetView again with the same target would release first, unwrap the target, and then wrap it again straight away. That churns the hierarchy for nothing. So the method begins with a short check: if the badge's current parent is a wrapper and the target's parent is that same wrapper, it returns at once. The end state is the same as the old remove-and-re-add, so the promise that a repeated call reuses the wrapper still holds.

Badges that were placed into a plain ViewGroup by other code, not through this method, keep the old detach behaviour. Any parent that is not a wrapper just gets removeView, as before. The null-target return and the silent no-op for a target without a parent stay as they are, and the comment that says a parentless target gets no badge remains true.

Other details stay as they are. The constructor's FrameLayout parameters are still what addView keeps inside the wrapper, so the constructor comment and the cast in setBadgeGravity stay valid. For the caller that builds a badge, sets TOP | RIGHT gravity and a count, and targets a single view, the call sequence works unchanged. The only difference it sees is that the badge now always gets its own wrapper around that view, even when the view's parent is a FrameLayout. The new code needs android.view.ViewParent for the current-parent check. The file header and the method's doc comment both describe the old rule that a FrameLayout parent is used directly, so both have to be rewritten, and so does the comment on the attach branch.

One limit remains, and I leave it alone. Inside a RelativeLayout, sibling rules that name the target's id keep pointing at the target, not at the wrapper. The present wrapping branch already has that limit, and moving the id would change what findViewById returns for callers.

A test should place a small child with BOTTOM | LEFT gravity in a larger FrameLayout and check that the badge's parent is not that FrameLayout and that the wrapper carries the child's gravity. It should check that a LinearLayout child gets back its index and its original parameters after setTargetView(null). It should check that two badges share one wrapper and that the target stays wrapped until both have left. Finally, it should check that calling setTargetView twice with the same target leaves exactly one wrapper.

@@ -1,8 +1,8 @@
 /*
  * Draws a count as a red rounded label placed over a corner of another view. The constructor fixes
- * the style and gives the badge FrameLayout parameters anchored top-right. setTargetView moves the
- * badge into the target's FrameLayout parent, wrapping the target in one first when needed.
- * setBadgeGravity only rewrites the gravity in those parameters.
+ * the style and gives the badge FrameLayout parameters anchored top-right. setTargetView wraps the
+ * target in a FrameLayout of the badge's own and puts the badge in it, undoing the wrap when the
+ * badge leaves. setBadgeGravity only rewrites the gravity in those parameters.
  */
 package com.sylarix.er.a.kunlun.widget;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,22 +66,32 @@
     }
 
     /**
-     * Puts the badge over target. A target whose parent is not a FrameLayout is first wrapped in
-     * a new FrameLayout that takes its place and layout params, so calling this again with the
-     * same target reuses that FrameLayout.
+     * Puts the badge over target. The target is first wrapped in a FrameLayout of the badge's own
+     * that takes its place and layout params, even when its parent is already a FrameLayout, so
+     * the badge follows the target's bounds rather than its parent's. Calling this again with the
+     * same target reuses that wrapper, and moving the badge away puts the target back in its old
+     * slot once no badge is left on it.
      */
     public void setTargetView(View target) {
+        ViewParent current = getParent();
+        if (target != null && current instanceof BadgeContainer && target.getParent() == current) {
+            // Already over this target.
+            return;
+        }
         // Detaching first lets the badge move from one target to another. A null target then just
-        // leaves it removed.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // leaves it removed, and its old target unwrapped.
+        if (current instanceof BadgeContainer) {
+            ((BadgeContainer) current).release(this);
+        } else if (current != null) {
+            ((ViewGroup) current).removeView(this);
         }
         if (target == null) {
             return;
         }
-        // Added as the last child, the badge draws above the target in the same FrameLayout.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+        // Added as the last child, the badge draws above the target in the same wrapper. Only a
+        // wrapper made here is reused: any other FrameLayout may be larger than the target.
+        if (target.getParent() instanceof BadgeContainer) {
+            ((BadgeContainer) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             // Index and parameters are read before removal, so the new container takes exactly the
@@ -89,11 +100,37 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
 
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+        }
+    }
+
+    /**
+     * The FrameLayout that setTargetView puts around a target. Only this type is reused as a
+     * badge parent, and it hands the target back to its old parent when the last badge leaves.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        void release(View badge) {
+            removeView(badge);
+            // Another badge may still sit on the target; the wrapper stays until it is alone.
+            if (getChildCount() != 1 || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            View target = getChildAt(0);
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
         }
     }
 
